Make the sound grid do less work on the main thread. Switching a sound on or off by tapping currently asks for its tile to be redrawn twice, once from the tap and again when the player reports back, though nothing changed in between. Preparing a delivered group also walks and copies its list more often than needed. Checked tiles, download states and order must stay the same.

The main waste is in the tap path. For a downloaded sound, the click handler flips isChecked, calls the player and then calls notifyItemChanged(position) so the tile responds at once. The player then presumably reports the change through onItemStarted or onItemStopped. Those callbacks find the row by id, write the same flag again and call notifyItemChanged without checking whether anything is different. If the callback arrives after the next layout, the tile is bound a second time, and probably runs its change animation again, to show the same state.

I make each callback act only when the flag really differs: onItemStarted touches a row that is not checked, onItemStopped one that is. Take a tile at position 2 with id 3, unchecked. Today the tap sets it to true and requests a redraw, then onItemStarted finds index 2, sets true again and requests another. With the guard, the callback finds the flag already true and leaves the row alone. If something other than a tap starts id 3, the flag is still false, so the row is set and redrawn as now. I could instead drop the redraw in the click handler and rely on the callback, but then the tile would lag behind the finger whenever the player is slow to answer, so the guard belongs in the listener.

The second cost is in the observer. The playing ids pass through filter, map, filterNotNull and toList, each building a list, and every row then searches the result linearly. The rows themselves go through onEach, map, onEach and toMutableList, which means three walks and an extra copy. I gather the ids into a set and build the rows in one pass straight into a mutable list. With ids 3 and 7 playing and a group holding ids 1 to 8, both forms check exactly the rows for 3 and 7, in the same order, but the new one runs 8 row steps instead of 24 and skips the final copy. The download status is still written into the beans of response.data, and getDownloadStatus is still called once per bean, so that cost is unchanged.

A quick on-then-off tap needs care. If a late onItemStarted arrives after the second tap, the flag is false, so the row is checked until onItemStopped follows, exactly as today. The guard also assumes the flag always matches what was last drawn. That holds for the tap and for both callbacks, since each pairs the write with a redraw request, but I should check that the adapter does not change isChecked on its own. The comments in the click handler say the callbacks set the flag again, so they have to be reworded.

A test should pin down that a callback matching the current flag produces no change notification, that a differing one produces exactly one for the right index, and that an unknown id is still ignored. For the observer, it should confirm the checked rows, the statuses and the order for a group with some ids playing, and also with none playing.

@@ -103,7 +103,9 @@
             // If no row in this list has the reported id, indexOfFirst returns -1 and the event is
             // ignored.
             val index = adapter.data.indexOfFirst { it.data.id == musicItem.music?.id }
-            if (index != -1) {
+            // A row that is already checked was redrawn when its flag was set, for example by the
+            // tap that started the sound, so it is not redrawn again.
+            if (index != -1 && !adapter.data[index].isChecked) {
                 adapter.data[index].isChecked = true
                 adapter.notifyItemChanged(index)
             }
@@ -111,7 +113,7 @@
 
         override fun onItemStopped(musicItem: MultiMusicItem) {
             val index = adapter.data.indexOfFirst { it.data.id == musicItem.music?.id }
-            if (index != -1) {
+            if (index != -1 && adapter.data[index].isChecked) {
                 adapter.data[index].isChecked = false
                 adapter.notifyItemChanged(index)
             }
@@ -141,25 +143,20 @@
                 val playing = multiAudioPlayer.musicItems
                         // 从列表中筛选出正在播放的音频
                         .filter { it.isPlaying }
-                        // 映射成对应的音频的id
-                        .map { it.music?.id}
-                        // 排除空值
-                        .filterNotNull()
-                        // 获取稳定类型，确保不会受到List对象变化所影响
-                        .toList()
-
-                // onEach writes downloadStatus into the beans of response.data themselves. For
-                // example, if the player is playing ids 3 and 7 and the group holds ids 1 to 8,
-                // only the rows for 3 and 7 start checked.
-                val data = response.data
-                        // 给音频添加下载状态
-                        .onEach { it.downloadStatus = musicDownloader.getDownloadStatus(it) }
-                        // 将音频转化成Checkable对象，方便adapter展示
-                        .map { CheckableBean(it) }
-                        // 如果音频是正在播放的，则设置isChecked为true
-                        .onEach { it.isChecked = playing.contains(it.data.id) }
-                        // 获取稳定类型，确保不会受到List对象变化所影响
-                        .toMutableList()
+                        // 映射成对应的音频的id，并排除空值
+                        .mapNotNull { it.music?.id }
+                        // 转成Set，避免每一行都线性查找
+                        .toSet()
+
+                // The rows are built in one pass, which also writes downloadStatus into the beans
+                // of response.data themselves. For example, if the player is playing ids 3 and 7
+                // and the group holds ids 1 to 8, only the rows for 3 and 7 start checked.
+                val data = response.data.mapTo(mutableListOf()) { music ->
+                    // 给音频添加下载状态
+                    music.downloadStatus = musicDownloader.getDownloadStatus(music)
+                    // 将音频转化成Checkable对象，如果音频是正在播放的，则设置isChecked为true
+                    CheckableBean(music).apply { isChecked = playing.contains(music.id) }
+                }
 
                 adapter.setNewData(data)
             } else {
@@ -188,16 +185,16 @@
                         // 已下载时切换播放
                         MusicBean.DOWNLOAD_STATUS_DOWNLOADED -> {
                             // The row is flipped before calling the player. onItemStarted and
-                            // onItemStopped then set the same flag again by id, so both paths
-                            // must agree.
+                            // onItemStopped then find the flag already set and leave the row
+                            // alone, so both paths must agree.
                             item.isChecked = !item.isChecked
                             if(item.isChecked){
                                 multiAudioPlayer.addToPlaylist(item.data)
                             } else {
                                 multiAudioPlayer.removeFromPlaylist(item.data)
                             }
-                            // The tile is redrawn at once from the flipped flag, without waiting
-                            // for the player's callback.
+                            // The tile is redrawn at once from the flipped flag. The player's
+                            // callback does not redraw it again, so this call is required.
                             adapter.notifyItemChanged(position)
                         }
                     }
